Every screen built on the shared web activity base treats a back press with no web history as "leave the whole app". The first press shows the exit toast and a second press within 2000 ms kills the process. That suits the main screen, but a secondary web screen should be able to just close itself, and screens cannot change the confirmation window or the hint text either. Subclasses should be able to keep today's double-press exit, adjust its timing or message, or turn it off so back simply closes the screen. Today's behaviour stays the default.

Today `onKeyDown` handles `KEYCODE_BACK` in two steps. If `webView.canGoBack()` is true it calls `goBack()`. Otherwise it compares `System.currentTimeMillis() - lastBackPressTime` against a literal 2000. When the gap is larger, it shows a toast built from `getString(R.string.exit_system)` and stores the time. When it is not, it calls `System.exit(0)`. Either way the key counts as handled. All of this is inline in the key handler, with the interval, the message and the exit action fixed.

The problem is that this is a base class. At least two activities extend it. The main activity overrides `onKeyDown` and delegates back to `super.onKeyDown`. `WebActivity` does not override the key handler at all, so it inherits the process-killing behaviour as is. For a screen opened on top of the main one, "no more web history" should mean "go back to the previous screen". Showing an "exit" toast and then ending the process is wrong there. The only way a subclass can avoid that now is to copy the whole back-key branch into its own `onKeyDown`, and duplicating logic is exactly what the base class exists to prevent.

What I want is a few narrow, overridable hooks, with defaults that reproduce the current behaviour exactly. First, I move the no-history branch into a protected method, `onBackWithoutHistory()`, which `onKeyDown` calls where the inline code used to be. That method asks three other protected methods for its policy. `isDoubleBackToExitEnabled()` returns true by default. `getExitConfirmInterval()` returns a new constant `DEFAULT_EXIT_CONFIRM_INTERVAL` of 2000. `getExitHint()` returns `getString(R.string.exit_system)`. When the double-press exit is disabled, the method calls `finish()`, so the activity closes normally and the back stack takes over.

I considered a single protected field, or a constructor-style setter, holding the interval and an enabled flag. Template-method hooks fit better here. The activities are created by the framework, so there is no natural place to pass configuration in. Overriding a getter is also the idiom Android subclasses already use. Keeping `onBackWithoutHistory()` itself protected gives a screen with unusual needs one clean point to replace the whole policy, without touching the web-history part of the back key.

I keep the hooks separate instead of folding everything into one overridable method. The common customisations are "don't kill the app" and "different text or timing", and each of those becomes a one-line override. The message hook returns `CharSequence`, because `Toast.makeText` accepts that and it lets a subclass supply styled text. The resource-string default is still a `String`, so nothing changes for it.

The long comment explaining the timing currently sits inside `onKeyDown`. Once the code moves, that comment would describe lines that are no longer there, so I move it onto the new method and rephrase it in terms of `getExitConfirmInterval()`. I keep the worked numbers but tie them to the default. The file header also says the back key "then needs a double press to exit", which stops being unconditionally true, so I amend it to say this is the default and that subclasses can change the window or simply finish.

One small restructuring inside the moved logic is that I read `System.currentTimeMillis()` once into a local `now` and use it for both the comparison and the stored `lastBackPressTime`. The original reads the clock twice. The values differ by at most a negligible amount and no caller could observe the difference, but a single read makes the stored time exactly the time the comparison used.

For an example with the defaults, take presses at t=0 and t=1500 with no web history. Currently the first press computes a large gap against the initial 0 of `lastBackPressTime`, shows the toast and stores 0, and the second sees 1500, which is not greater than 2000, and exits. With the hooks in place the same happens: `isDoubleBackToExitEnabled()` is true, the interval is 2000, the hint is the same resource string, and the comparison is the same strict `>`. Presses at t=0 and t=2500 still each show only the toast. Now take a subclass that returns false from `isDoubleBackToExitEnabled()`. A single back press with no history calls `finish()` immediately. No toast appears, `lastBackPressTime` is untouched, and the process keeps running. `onKeyDown` still returns true because the key was consumed.

Some edge cases matter. An override that returns a very large interval makes every second press exit, which is harmless. A non-positive interval makes the gap almost always exceed it, so the user would only ever see the toast. That is an odd configuration, but it is the subclass's choice and needs no guard. The very first back press still always shows the toast, because `lastBackPressTime` starts at 0 and the current time is far larger than any sensible interval. The main activity still calls `super.onKeyDown` and overrides none of the new hooks, so it keeps exactly today's behaviour. `WebActivity` also keeps today's behaviour until someone chooses to override `isDoubleBackToExitEnabled()` there. Deciding whether to do that is a follow-up, separate from this change.

Nothing else in the class needs to change. `onActivityResult`, `sendToJs` and `openSignature` are unrelated to the back key, and there are no new imports, because `Toast`, `R` and the framework's `finish()` are already in use or inherited. The constant is private and static, and the hooks are protected, so the public surface seen by other classes is unchanged.

A test should pin down the default path and the disabled path. Using a subclass driven through `onKeyDown` with a web view whose `canGoBack()` returns false, two presses within the interval should end in the exit path, and two presses further apart than the interval should only toast. A subclass returning false from `isDoubleBackToExitEnabled()` should finish on the first press, and one overriding `getExitConfirmInterval()` should move the exit threshold. With `canGoBack()` true, `goBack()` must still be called and none of the hooks consulted.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that host an X5WebView; subclasses must assign webView because this
  * class never creates it. Activity results go to the web view's file chooser. The back key walks
- * web history first and then needs a double press to exit. WebCallback is implemented by building
- * javascript: URLs that are loaded through the view's message queue.
+ * web history first and then, by default, needs a double press to exit; subclasses can change the
+ * confirmation window or hint, or turn the double press off so back simply finishes the screen.
+ * WebCallback is implemented by building javascript: URLs that are loaded through the view's
+ * message queue.
  */
 package com.huawei.gd.smartapp.base;
 
@@ -20,6 +22,8 @@
 import com.huawei.gd.smartapp.web.WebUtil;
 
 public class BaseWebActivity extends AppCompatActivity implements WebCallback {
+
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
 
     private String tag = BaseWebActivity.class.getSimpleName();
 
@@ -48,21 +52,56 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                // With no web history left, the first press shows a toast and records the time,
-                // and a second press within 2000 ms ends the process. For example, presses at t=0
-                // and t=1500 exit, while presses at t=0 and t=2500 each only show the toast.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    Toast.makeText(this, getString(R.string.exit_system), Toast.LENGTH_SHORT).show();
-                    lastBackPressTime = System.currentTimeMillis();
-                } else {
-                    System.exit(0);
-                }
+                onBackWithoutHistory();
             }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Called when back is pressed and the web view has no history left. With the double-press
+     * exit enabled, the first press shows the exit hint and records the time, and a second press
+     * within getExitConfirmInterval() ms ends the process. For example, with the default 2000 ms,
+     * presses at t=0 and t=1500 exit, while presses at t=0 and t=2500 each only show the toast.
+     * With the double-press exit disabled, the activity just finishes.
+     */
+    protected void onBackWithoutHistory() {
+        if (!isDoubleBackToExitEnabled()) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > getExitConfirmInterval()) {
+            Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT).show();
+            lastBackPressTime = now;
+        } else {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Whether back with no web history needs a double press and then ends the process. Return
+     * false to finish this activity on the first press instead.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Window in milliseconds within which a second back press exits.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Text shown on the first back press when the double-press exit is enabled.
+     */
+    protected CharSequence getExitHint() {
+        return getString(R.string.exit_system);
     }
 
     @Override
